The button that opens a niche group's schedule editor is labelled only "Edit". Nothing in the label says that it edits the schedule, and a screen reader user hears nothing beyond that one word. Make it recognisable at a glance with a small clock in front of the word, in the same colour as the button's other content, and have screen readers announce "Edit schedule". The visible word stays "Edit", and the other button labels stay as they are.

The present `editContent` is a single `Text("Edit")`, and `editLabel` wraps it for the card's button. The comment on `PublishScheduleLabels` has to add "(the schedule)" in brackets to tell the reader of the code what is being edited, but the user gets no such hint. The same set of labels covers Run, Retry, Run history and Remove, so a bare "Edit" next to them could just as well mean the group itself. The text is also the only thing the label offers to accessibility services, so the ambiguity is the same there.

The simplest answer would be to show "Edit schedule" as the text. I decide against it because the card has several buttons, and a label about three times as long probably makes them wrap or squeeze each other on a narrow phone. A 16 dp clock and a 6 dp gap cost less width and carry the same meaning. For screen readers width does not matter, so there the full phrase goes into a `contentDescription` on the `Text`.

I draw the clock with `Canvas` instead of taking it from an icon set. The shape is one circle and two lines, and Compose foundation is already in use here, so this needs no new dependency. The colour comes from `LocalContentColor`, which a Material button sets for its content, including the dimmed colour when it is disabled. A fixed colour would be wrong in that state and in one of the light and dark themes.

The drawing has to stay inside its bounds at any density. A stroke is centred on its path, so the radius is half of the smaller side after subtracting the stroke width. At density 2 the canvas is 32 px and the stroke 3 px, which gives a radius of 14.5 px, and the outer edge of the ring lands exactly on 16 px from the centre. The upright hand then ends at y = 7.3 px and the other at x = about 22.5 px, both well within the ring. The clock does not grow with the user's font scale, which I accept for a decorative mark.

For a group's card, the present label yields the text "Edit" and no description. The new one yields the clock, the text "Edit" and the description "Edit schedule". I use `semantics` and not `clearAndSetSemantics`, so the text property remains and a UI lookup by the text "Edit" still finds the node. The canvas gets no description of its own, because a second announcement would only repeat the first. The clock and the text are aligned to the vertical centre explicitly, so the result does not depend on how the surrounding row is set up.

`editLabel` keeps its name, key and type, so the card needs no change. The comment that calls Edit plain text becomes false and has to be reworded. A Compose UI test should pin down that the label has both the text "Edit" and the description "Edit schedule". A screenshot of the enabled and disabled button would cover the clock's colour.

@@ -1,9 +1,21 @@
 package app.ui7
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.data.ActionGate
 import app.data.SnackController
 import app.screen.AppContainer
@@ -39,13 +51,30 @@
 
 /**
  * PublishScheduleSection's button labels: Run, Retry, Run history and Remove are
- * ActionButtonContent4's labels; Edit (the schedule) is plain text here.
+ * ActionButtonContent4's labels; Edit is a clock and the word, read out as "Edit schedule".
  */
 object PublishScheduleLabels {
-    private val editContent: @Composable RowScope.() -> Unit = { Text("Edit") }
+    private val editContent: @Composable RowScope.() -> Unit = {
+        ScheduleClock(Modifier.align(Alignment.CenterVertically))
+        Spacer(Modifier.width(6.dp))
+        Text("Edit", Modifier.align(Alignment.CenterVertically).semantics { contentDescription = "Edit schedule" })
+    }
     @JvmField val editLabel = p1.d_2(-1052497406, editContent, false)
     @JvmField val runLabel = p1.d_2(1463227251, ActionButtonContent4.runNowButton, false)
     @JvmField val retryLabel = p1.d_2(-1917712170, ActionButtonContent4.retryButton, false)
     @JvmField val pauseLabel = p1.d_2(-592305436, ActionButtonContent4.runHistoryButton, false)
     @JvmField val adjustLabel = p1.d_2(1219416125, ActionButtonContent4.removeGroupButton, false)
 }
+
+/** A small clock face in the button's content colour; decorative, so it has no description. */
+@Composable
+private fun ScheduleClock(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(16.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val radius = (size.minDimension - stroke) / 2
+        drawCircle(color, radius, style = Stroke(stroke))
+        drawLine(color, center, center.copy(y = center.y - radius * 0.6f), stroke, StrokeCap.Round)
+        drawLine(color, center, center.copy(x = center.x + radius * 0.45f), stroke, StrokeCap.Round)
+    }
+}
